A performance carries its lowest and highest price only as text, so a list of performances cannot be ordered or narrowed by price without each screen parsing that text itself. Compared as text, "1080" even lands before "380". I want performances to be sortable from cheapest or from dearest, filterable to a price range with either end left open, and able to supply a ready price label that covers both prices. Performances without a usable lowest price should go last in either order and produce no label. The price fields and the parceled data must stay as they are.

The class holds maxPrice, minDiscount and minPrice as strings, and the comment above them gives the reason: parceling should do no numeric formatting or rounding on them. That is a sound choice for transport, because a price arrives and leaves exactly as it was sent. The gap is that nothing here turns those texts into something that can be compared, so the class carries prices but cannot answer a question about them.

The consequence is easy to show with two values. Take one performance with minPrice "1080" and another with "380". Ordering on the fields as they stand means String comparison, which looks at '1' against '3' and puts "1080" first. Read as amounts, 380 comes first and 1080 second. The same trap applies to any filter that compares the texts against a limit.

On the display side, the city activity list already prints a yuan sign, minPrice and the suffix 起 whenever minPrice is not empty. It never uses maxPrice, so a visitor sees where prices start and not where they end. I want a label that covers both prices, and I reuse the same sign and suffix so that the wording matches what that screen shows today. That screen keeps its own code and output for now.

The obvious alternative is to change the fields to a numeric type. I reject it. The fields are public and callers read minPrice as a String, and the parcel carries them with string reads and writes. Changing the type would break callers and alter the parcel layout, and "180.00" would lose the form in which it was sent. Reading the text on demand leaves all of that alone.

Keeping parsed amounts in extra fields is the next candidate, and I reject that too. The price fields are public and mutable, so a stored amount could go stale as soon as someone assigns minPrice. It would also raise the question of whether it belongs in the parcel, where themeColor is documented as the last value and every new field needs a matching position in the constructor. Parsing two short strings per call is cheap enough for lists of the size a screen shows.

I choose BigDecimal over double. Prices are decimal text, and BigDecimal represents "99.9" exactly, so a limit of 99.9 includes a performance at 99.9 with no rounding concern. The one thing to watch is that its equals method distinguishes 180 from 180.00, so every comparison goes through compareTo.

The parser returns null for anything that is not a plain amount: a null text, an empty one, words, a grouped number such as "1,280", or a negative value. A malformed price is a data problem and should not bring down a sort in the middle of a screen, so NumberFormatException ends there. Zero stays a valid amount, because a free performance is plausible. Whether the server ever sends "0" to mean unknown still has to be checked, since such an entry would head the cheapest-first order.

Unknown prices decide the shape of the ordering. If I offered only an ascending comparator and let callers reverse it, the performances without a price would jump to the top of the dearest-first list. So there are two comparators, and both put a missing amount last. The shared helper settles the missing case before it considers direction, and returns 0 when both sides are missing, which keeps the comparison consistent and lets a stable sort preserve the incoming order among them. Both directions use minPrice, since that is the figure the list already shows.

The highest price needs one more rule. If maxPrice is unusable, or smaller than minPrice, the amount method reports it as unknown. With minPrice "180" and maxPrice "80" the pair contradicts itself, and I would rather fall back to the lowest price alone than print a backwards range or swap values on a guess.

The label then follows from those two amounts. With "180" and "1280" it gives "¥180-1280". With "180" and "180.00" the amounts are equal, so it gives "¥180" instead of a range between two identical prices. With "180" and an empty maxPrice it gives "¥180起". Without a usable minPrice it returns null, which a screen can take as the signal to hide the view. The digits come from the trimmed field text and not from the BigDecimal, so nothing is reformatted.

For the filter I test whether the span from lowest to highest price meets the requested range, with both ends inclusive and a null end meaning no limit. A performance at 180 to 1280 matches a request for 500 to 800, while one that knows only a lowest price of 180 does not, because nothing supports the claim that it has a ticket in that range. When both ends are null, everything matches, including performances without a price, so clearing the filter gives back the full list. The span is an approximation: a performance could have tickets at 180 and 1280 and nothing between. The groups might allow a finer answer, but whether they carry prices has to be checked, so I leave that out.

The list method returns a new ArrayList and keeps the incoming order, so the screen retains its unfiltered list and can loosen the range again. Like the comparators, it expects a list without null entries, and the comments say so. I also avoid a get prefix on the instance methods. Serializers that follow bean conventions would treat such a method as a property, and this class probably gets filled from server data, so plain names avoid an accidental extra value.

The minimum discount sits between the two prices and is text as well, but I leave it untouched. Nothing near it says whether it is a ratio, a percentage or an amount, and ordering by price does not need it. The comment on the fields now states that only the two prices can be read as amounts, and the comment at the top of the class says that amounts never enter the parcel.

A test should pin down the order of "1080", "380" and a missing price in both directions, with the missing one last each time. It should cover the four label outcomes above, plus "1,280" and "-5" as unusable lowest prices. For the range it should check both inclusive ends, for example 180 to 1280 against an upper limit of exactly 180 and a lower limit of exactly 1280, along with a single open end and the case where both are open. A parcel round trip should still return "180.00" as "180.00", which confirms that the text fields travel as before.

@@ -5,15 +5,28 @@
  * sequence. A Parcel stores only raw values, so a field added, removed or reordered on one side
  * but not the other shifts every later read. Nested data travels two ways: groupList as a typed
  * list of PerformanceGroup, and rich as a PerformRichInfo parcelable that records its own class.
+ *
+ * The price texts can also be read as amounts, to order, narrow and label performances by price.
+ * Amounts are worked out on each call and never enter the Parcel.
  */
 package com.tencent.pangu.searchbiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class PerformanceInfo implements Parcelable {
+
+    private static final String PRICE_SYMBOL = "¥";
+    /**
+     * Follows the lowest price when the highest one is not known.
+     */
+    private static final String PRICE_FROM_SUFFIX = "起";
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     public String channel;
     /**
@@ -32,7 +45,8 @@
     public String onSaleTime;
     /**
      * Prices and the minimum discount are kept as strings, so parceling does no numeric formatting
-     * or rounding on them.
+     * or rounding on them. To compare prices use minPriceAmount and maxPriceAmount, because as
+     * text "1080" comes before "380". The minimum discount has no such reading.
      */
     public String maxPrice;
     public String minDiscount;
@@ -164,6 +178,28 @@
         themeColor = in.readString();
     }
 
+    /**
+     * Orders performances by lowest price, cheapest first. Those without a usable lowest price go
+     * last. The list must hold no null entries.
+     */
+    public static final Comparator<PerformanceInfo> CHEAPEST_FIRST = new Comparator<PerformanceInfo>() {
+        @Override
+        public int compare(PerformanceInfo left, PerformanceInfo right) {
+            return compareAmounts(left.minPriceAmount(), right.minPriceAmount(), false);
+        }
+    };
+
+    /**
+     * Orders performances by lowest price, dearest first. This is not the plain reverse of
+     * CHEAPEST_FIRST: those without a usable lowest price go last here too.
+     */
+    public static final Comparator<PerformanceInfo> DEAREST_FIRST = new Comparator<PerformanceInfo>() {
+        @Override
+        public int compare(PerformanceInfo left, PerformanceInfo right) {
+            return compareAmounts(left.minPriceAmount(), right.minPriceAmount(), true);
+        }
+    };
+
     public static final Creator<PerformanceInfo> CREATOR = new Creator<PerformanceInfo>() {
         @Override
         public PerformanceInfo createFromParcel(Parcel in) {
@@ -179,6 +215,68 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns minPrice as an amount, or null if the text is missing or is not a usable price.
+     */
+    public BigDecimal minPriceAmount() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Returns maxPrice as an amount, or null if the text is missing, is not a usable price or
+     * contradicts minPrice by being lower.
+     */
+    public BigDecimal maxPriceAmount() {
+        BigDecimal high = parsePrice(maxPrice);
+        BigDecimal low = minPriceAmount();
+        if (high != null && low != null && high.compareTo(low) < 0) {
+            return null;
+        }
+        return high;
+    }
+
+    /**
+     * Builds the price label: both prices if they differ, one if they are equal, and the lowest
+     * with a suffix if the highest is unknown. Returns null without a usable lowest price.
+     */
+    public String priceRangeText() {
+        BigDecimal low = minPriceAmount();
+        if (low == null) {
+            return null;
+        }
+        // The label shows the digits as they were sent, so the amounts only decide its form.
+        String text = PRICE_SYMBOL + minPrice.trim();
+        BigDecimal high = maxPriceAmount();
+        if (high == null) {
+            return text + PRICE_FROM_SUFFIX;
+        }
+        if (high.compareTo(low) == 0) {
+            return text;
+        }
+        return text + PRICE_RANGE_SEPARATOR + maxPrice.trim();
+    }
+
+    /**
+     * Tells whether the span from lowest to highest price meets the given range. Both ends are
+     * inclusive and a null end is open. Without a usable lowest price only the fully open range
+     * matches, and without a usable highest price the lowest one stands alone.
+     */
+    public boolean overlapsPriceRange(BigDecimal from, BigDecimal to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        BigDecimal low = minPriceAmount();
+        if (low == null) {
+            return false;
+        }
+        BigDecimal high = maxPriceAmount();
+        if (high == null) {
+            high = low;
+        }
+        return (from == null || high.compareTo(from) >= 0)
+                && (to == null || low.compareTo(to) <= 0);
     }
 
     /**
@@ -251,4 +349,45 @@
         dest.writeString(themeColor);
 
     }
+
+    /**
+     * Returns a new list with the performances that overlapsPriceRange accepts, in their incoming
+     * order. The source list is left unchanged and must hold no null entries.
+     */
+    public static ArrayList<PerformanceInfo> filterByPrice(List<PerformanceInfo> source,
+                                                           BigDecimal from, BigDecimal to) {
+        ArrayList<PerformanceInfo> matches = new ArrayList<>();
+        for (PerformanceInfo info : source) {
+            if (info.overlapsPriceRange(from, to)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a price text. Missing, malformed and negative prices all count as unknown.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean dearestFirst) {
+        // Unknown amounts are settled before the direction, so they end up last either way.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return dearestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
